The room list screen hands its loading result back to the main thread through an anonymous Handler. It uses the deprecated no-argument Handler constructor, a shared Message field, and a switch with a single case on a bare `0` code. Following how a finished load reaches the dialog and the list means tracing several scattered pieces. I want the worker to pass its result back in a plainer, non-deprecated way. The behaviour must stay exactly as it is: same dialog dismissal, same data or no-data outcome, and the same early exit when the screen is finishing.

Today the background load works like this. `runLoadingData` starts a plain Thread that builds the URL and calls `ApiRequest.requestApiSync`. It parses the JSON into `dataList` and then signals completion. To signal, it fills in `msg` from `handler.obtainMessage()`, sets `msg.what = 0` and calls `handler.sendMessage(msg)`. The `handler` field is an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` checks `isFinishing()`, dismisses `loadingPage` and then switches on `msg.what`. In `case 0` it decides between `showData` and `showNoDataDialog`.

Several things about this are awkward. The no-argument `Handler` constructor is deprecated. It binds to whatever looper the constructing thread has, and the field's own comment has to explain that this is the main looper only because the activity is constructed there. An anonymous Handler subclass held as an instance field is also the shape that the platform's lint flags as a possible leak. The message code `0` is a magic number that appears in two places and has only one meaning. The switch around it exists only to route that single value. Finally, `msg` is not a local: it is not declared in this class, so it is probably a field inherited from `HospBaseActivity`, and the worker thread writes to it. That is shared mutable state on the activity for no reason.

The Activity already offers `runOnUiThread`, which is the direct idiom for "run this bit on the main thread" from a worker. When it is called from a non-UI thread, it posts the Runnable to the activity's main-thread handler. That is the same queue the current `sendMessage` lands in, so the delivery ordering and the happens-before edge for the `dataList` assignment stay as they are. I prefer this to the other fix the code suggests, which is keeping the Handler and passing `Looper.getMainLooper()` to it. That variant would keep the anonymous subclass, the magic `what` code, the switch and the `msg` field, so only the deprecation would go away.

The plan is to move the body of `handleMessage` into a private method on the activity that runs once the worker has stored its result. The method keeps the `isFinishing()` early return, the `loadingPage.dismiss()` and the exact same data check: `dataList != null && dataList.size() > 0 && dataList.get(0).getData().size() > 0`. It drops the switch, because it no longer has a code to switch on. The worker's last step becomes a call to `HospitalBetSubActivity.this.runOnUiThread` with a small Runnable that invokes that method. Qualifying the call with the activity matches how the file already calls `startActivity` from inner classes, and it makes clear that the call does not belong to the Thread.

The `handler` field and its Javadoc go away completely, and so do the `android.os.Handler` and `android.os.Message` imports, which nothing else in the class uses. The worker no longer touches `msg` at all: the `obtainMessage` line at the start of `run()` and the `what`/`sendMessage` pair at the end both go. I leave whatever declares `msg` in the base class alone. Other activities probably rely on it, and removing things from there is not part of this job.

The comment at the top of the class says that the worker "posts message 0 to handler". After the change that would be false, so it needs to describe the worker handing the result to the main thread through `runOnUiThread`. The comment that used to sit on the handler field, about what may touch views, moves onto the new method, where it still holds.

For a concrete check, take a response whose first element holds three rows. Under the present lines, the message with `what` 0 reaches `handleMessage`, which dismisses the dialog and takes `case 0`. The size check passes, `showData` runs and the header reads "診間資訊 | 共3 診". Under the new lines, the Runnable calls the new method. That method dismisses the dialog, the same condition passes and the header reads the same. Now take an empty JSON array, or a first element whose data list is empty. Today `case 0` falls to `showNoDataDialog`, and after the change the same `else` branch does. If the user backs out while the request is in flight, `isFinishing()` is true in both versions, and the result is dropped before the dialog or any view is touched.

Some edge cases stay exactly as they are, because the guarded body is unchanged. If `JsonParserUtil.getListofGson` returns null, the first clause of the condition catches it. If the first element's `getData()` itself returned null, the current code would throw on `.size()`, and so will the new code. Fixing that is a separate concern and would change behaviour, so I leave it. A dialog that the user cancelled is still dismissed a second time, harmlessly, as it is now.

Threading needs one check. `runOnUiThread` runs the Runnable synchronously if the caller is already on the UI thread. Here the caller is always the worker Thread, so the Runnable is always posted and never runs inline. The anonymous Runnable is nested inside the anonymous Thread, so the call to the activity's private method resolves through the enclosing instance. Neither Thread nor Runnable declares a method with that name, so there is no shadowing.

A test should drive the activity with a stubbed `ApiRequest` response. It should assert that after the main looper idles, a non-empty first element makes both headers visible with the "共N 診" count, and that an empty result shows the no-data dialog. A second case should finish the activity before the worker completes and assert that neither `showData` nor the dialog runs. That pins down the early exit that moved out of `handleMessage`.

@@ -2,8 +2,9 @@
  * Shows a list of clinic rooms for one department and period, loaded from the backend. onCreate
  * reads the Intent extras, findView binds the views, toolbar and animations, and runLoadingData
  * then hides the two header layouts, shows a progress dialog and fetches JSON on a worker thread
- * into dataList. The worker posts message 0 to handler, which runs on the main thread, dismisses
- * the dialog and calls either showData or showNoDataDialog. Tapping a row opens
+ * into dataList. The worker hands the result back through runOnUiThread, so it is handled on the
+ * main thread, which dismisses the dialog and calls either showData or showNoDataDialog. Tapping a
+ * row opens
  * HospitalBetDetailActivity with that row's doctor name, shift id and room id.
  */
 package com.alvavo.cloud.hospital.legacy;
@@ -13,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,34 +62,6 @@
      */
     private Type dataType = new TypeToken<List<HospitalsSnsScheduleData>>(){}.getType();
 
-    /**
-     * This handler is built while the activity is constructed on the main thread, so handleMessage
-     * runs there and may touch views that the worker thread must not.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage( Message msg ){
-            // A result that arrives after the activity starts finishing is dropped before it
-            // touches the dialog or any view.
-            if (HospitalBetSubActivity.this.isFinishing()) {
-                return;
-            }
-            loadingPage.dismiss();
-            switch ( msg.what ) {
-                case 0:
-                    // Data counts as present only when the list is non-null and non-empty and its
-                    // first element holds at least one row. Anything else falls through to the
-                    // no-data dialog.
-                    if( dataList != null && dataList.size() > 0 && dataList.get(0).getData().size() > 0){
-                        showData();
-                    }else{
-                        showNoDataDialog();
-                    }
-                    break;
-            }
-        }
-    };
-
     @Override
     protected void onCreate( Bundle savedInstanceState ){
         super.onCreate( savedInstanceState );
@@ -140,8 +111,6 @@
         Thread tt = new Thread() {
             @Override
             public void run() {
-                msg = handler.obtainMessage();
-
                 // String.replace swaps each placeholder segment. With period "2" and sid "05", the
                 // path becomes /hss/bet/schedule/null/2/05.
                 String url = ApiList.getDomain() + "/hss/bet/schedule/pid/period/did";
@@ -154,11 +123,37 @@
                 String json = ApiRequest.requestApiSync( HospitalBetSubActivity.this,  url );
                 dataList = JsonParserUtil.getListofGson( json, dataType );
 
-                msg.what = 0;
-                handler.sendMessage(msg);
+                // The result is handed back to the main thread, which alone may touch the dialog
+                // and the views.
+                HospitalBetSubActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded();
+                    }
+                });
             }
         };
         tt.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has stored its result in dataList, so it may touch
+     * the dialog and views that the worker thread must not.
+     */
+    private void onDataLoaded(){
+        // A result that arrives after the activity starts finishing is dropped before it touches
+        // the dialog or any view.
+        if (isFinishing()) {
+            return;
+        }
+        loadingPage.dismiss();
+        // Data counts as present only when the list is non-null and non-empty and its first
+        // element holds at least one row. Anything else falls through to the no-data dialog.
+        if( dataList != null && dataList.size() > 0 && dataList.get(0).getData().size() > 0){
+            showData();
+        }else{
+            showNoDataDialog();
+        }
     }
 
     private void showNoDataDialog(){
